The module health report leaves out conflicts without saying so. Once the fixed number of property conflicts or overlapping module pairs has been listed, the rest are dropped, so a user who fixes everything shown may still have clashes. The report should say how many further conflicts of each kind exist, with a few examples and the modules involved. Existing entries and the score should stay as they are.

The report caps two kinds of warning. Property conflicts go through `propConflicts.take(6)`, and module pairs that overlay the same files are cut with `take(4)` as soon as they are sorted. For properties the full count survives in `propConflicts.size`, but no issue tells the reader that the list is partial. For pairs it is worse: `pathConflicts` is already the shortened list, so the number of pairs left out is lost at that point. Someone who works through the visible issues has no hint that more are waiting.

The obvious alternative is to raise or remove the limits. I don't want that, because one file overlaid by several modules yields a pair for every combination, and the issue list would quickly fill with near-identical entries. The limits are sensible; the silence about them is the problem. One summary issue per kind keeps the list short and still honest. I take the remainder with `drop` right beside each `take`, so the two numbers sit together and are hard to change apart. `pathConflicts` must keep its four-entry meaning, since its comment says the truncated count drives the score; I therefore give the sorted list its own name and derive both parts from it.

Each summary carries the number of omitted conflicts, up to three examples, and the distinct modules behind all of the omitted ones, not just the examples. I make it a WARN, because what it stands for is the same sort of clash that would otherwise have had its own entry; INFO would play it down. The ids need some care: individual property issues are named `prop_` plus the key, so `prop_more` would collide with a property called `more`. `more_props` and `more_paths` avoid both existing prefixes. The summaries come after the individual conflict issues, so those keep their relative order.

Take eight conflicting keys. Today six issues appear and the last two keys are never mentioned. With the change the same six appear, followed by a `more_props` issue that says 2 and names both keys. For files, suppose four modules a, b, c and d all overlay the same single path. That makes six pairs; today four become issues and two vanish. Now a `more_paths` issue reports 2 and names those two pairs. With exactly six keys or exactly four pairs, `drop` returns an empty list and nothing is added, so a report within the limits gains no entry.

A test should pin those boundaries: six and seven property conflicts, four and five pairs, checking that the summary is absent and then present with a count of 1. It should also check that the module list has no repeats, and that the score for an over-limit case is what it was before. Whatever displays the issues probably treats ids as opaque strings, but I still have to check that nothing there expects only the known prefixes.

@@ -131,7 +131,10 @@
                 }
                 // Only the first four pairs after sorting become path conflicts, and this
                 // truncated count also drives the score.
-                val pathConflicts = pairFiles.entries.sortedWith(PropOrder(11)).take(4)
+                val sortedPairs = pairFiles.entries.sortedWith(PropOrder(11))
+                val pathConflicts = sortedPairs.take(4)
+                // The pairs past the limit are only summed up in one issue.
+                val hiddenPairs = sortedPairs.drop(4)
 
                 val issues = ArrayList<HealthIssue>()
                 for (dir in broken) {
@@ -158,8 +161,9 @@
                         )
                     )
                 }
-                // At most six property conflicts become issues, but the full `propConflicts.size`
-                // is used in the score and the report.
+                // At most six property conflicts get an issue each, and the rest share one summary
+                // issue below. The full `propConflicts.size` is used in the score and the report.
+                val hiddenProps = propConflicts.drop(6)
                 for ((key, owners) in propConflicts.take(6)) {
                     issues.add(
                         HealthIssue(
@@ -183,6 +187,36 @@
                                 " \u4e2a\u6587\u4ef6\uff0c\u4f8b\u5982 " + paths.take(2).joinToString("\u3001"),
                             IssueSeverity.WARN,
                             listOf(first, second)
+                        )
+                    )
+                }
+
+                // Conflicts past the limits are counted in one issue per kind, with up to three
+                // examples. The ids avoid the "prop_" and "path_" prefixes, so that they cannot
+                // match the issue of a single conflict.
+                if (hiddenProps.isNotEmpty()) {
+                    issues.add(
+                        HealthIssue(
+                            "more_props",
+                            "\u66f4\u591a\u91cd\u590d\u7cfb\u7edf\u5c5e\u6027",
+                            "\u53e6\u6709 " + hiddenProps.size +
+                                " \u4e2a\u7cfb\u7edf\u5c5e\u6027\u88ab\u591a\u4e2a\u6a21\u5757\u540c\u65f6\u8bbe\u7f6e\uff0c\u4f8b\u5982 " +
+                                hiddenProps.take(3).joinToString("\u3001") { it.key },
+                            IssueSeverity.WARN,
+                            hiddenProps.flatMap { it.value }.distinct()
+                        )
+                    )
+                }
+                if (hiddenPairs.isNotEmpty()) {
+                    issues.add(
+                        HealthIssue(
+                            "more_paths",
+                            "\u66f4\u591a\u91cd\u590d\u8986\u76d6\u6587\u4ef6",
+                            "\u53e6\u6709 " + hiddenPairs.size +
+                                " \u7ec4\u6a21\u5757\u540c\u65f6\u8986\u76d6\u76f8\u540c\u6587\u4ef6\uff0c\u4f8b\u5982 " +
+                                hiddenPairs.take(3).joinToString("\u3001") { it.key.first + " \u4e0e " + it.key.second },
+                            IssueSeverity.WARN,
+                            hiddenPairs.flatMap { it.key.toList() }.distinct()
                         )
                     )
                 }
